The home banner's auto scrolling ignores whether the home screen can be seen. Once the first page of goods arrives, the banner starts scrolling and keeps scrolling when the user switches to another tab, when the app goes to the background, and even after the fragment's view is torn down. This wastes work and keeps an old banner ticking against a detached view. The banner should scroll only while the home screen is resumed and shown. It should pick up again when the user comes back and stop for good when its view goes away. This includes page-1 data that arrives while the screen is hidden.

Today the banner is driven entirely from `showAdList`. When page 1 of "goods/getIndexGoods" comes back, `onConvertData` hands `ad_list` to `showAdList`. That method copies the ads into `bannerItems` and calls `setSelectAnimClass(ZoomInEnter.class).setSource(bannerItems).startScroll()`. From then on, nothing in the fragment ever tells the banner to stop. There is no `onPause`, `onResume`, `onHiddenChanged` or `onDestroyView` override in this class, so the fragment's lifecycle never reaches the banner.

The practical effect depends on how the host shows the home screen. The main screen keeps a `homeFragment` field, which points to tab-style switching where fragments are kept and shown or hidden rather than recreated. In that setup, switching from home to another tab only hides this fragment. The banner's timer keeps paging through ads nobody can see. The same is true when the whole app is backgrounded. The banner has no idea the activity paused, so it keeps scheduling page changes until the process decides otherwise.

The worse case is when the view itself is destroyed while the fragment lives on. A fresh header is inflated through `initAdapter` and `addHeaderView` when the view is built again. `sibTopAd` is then reassigned to the new banner. The old banner's timer was never stopped, so it keeps firing against a view that is no longer attached, and it holds that view alive. The fragment has lost the only reference it could use to stop it, because `sibTopAd` now points elsewhere.

The banner library already provides the two calls I need next to `startScroll`. `pauseScroll` shuts down the running auto scroll, and `goOnScroll` resumes it for a banner that already has a source. So the change lives in this fragment: decide when the banner should scroll, and call one of those two whenever the answer changes.

I want a single rule for "may scroll now": the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint matters if the fragment ever sits in a pager instead of behind show/hide. It defaults to true, so it does not get in the way otherwise. One private check holds that rule and one private sync method applies it to the banner. Every lifecycle hook except `onDestroyView` then calls the sync method, so the hooks cannot disagree with each other about the rule.

For "resumed" I do not want to lean on `isResumed()`. The fragment framework sets the resumed state only after `onResume` returns, so inside `onResume` that call still reports false. A sync there would pause the banner instead of resuming it. I therefore keep my own `pageResumed` flag. `onResume` sets it after calling super and `onPause` clears it, and both then sync. `isHidden()` is safe to read inside `onHiddenChanged`, because the hidden flag is updated before that callback runs. `getUserVisibleHint()` is safe after the super call in `setUserVisibleHint`, for the same reason.

A second flag, `adScrollStarted`, records whether `showAdList` has actually given the banner a source and started it. Before page 1 arrives, or when page 1 comes back with no ads, there is nothing to resume. Calling `goOnScroll` on an empty banner would at best do nothing, so the sync method returns early while this flag is false. `setUserVisibleHint` can also run before any view exists. The same early return, together with a null check on `sibTopAd`, covers that case.

`showAdList` needs one more step. `startScroll` always starts scrolling, but the page-1 response can land while the screen is hidden or paused. For example, a refresh starts on the home tab and the user switches away before it returns. So after `startScroll` I set `adScrollStarted` and, if the check says scrolling is not allowed, pause the banner straight away. When the user returns, `onHiddenChanged(false)` or `onResume` brings it back through `goOnScroll`. The comment in `onConvertData` about page 1 rebuilding the banner gets one sentence noting that a rebuild obeys the same rule.

`addHeaderView` resets `adScrollStarted` to false right after finding the new banner. A freshly inflated banner has no source yet, and the flag describes the banner `sibTopAd` points to, not some earlier one. `onDestroyView` pauses the current banner if it was started, clears the flag, and then calls super. That stops the old timer while the fragment still holds the reference to it, which closes the leak described above.

I considered stopping the banner from the caller side, with the main screen pausing it on tab switches. That would spread banner knowledge into a class that only holds a `homeFragment` reference. It would also miss backgrounding and view destruction. Keeping it in the fragment's own lifecycle callbacks covers all three with one rule. I also considered calling `startScroll` again on resume instead of `goOnScroll`. That restarts from scratch, reruns the indicator setup, and needs the item list to be around. `goOnScroll` is the call meant for continuing a banner that already has a source.

Here is one example. The user opens the app on the home tab, page 1 returns three ads, and the user switches to another tab. Today the banner is still auto scrolling its three pages while hidden. With the new lines, `onHiddenChanged(true)` runs the sync. The check fails because `isHidden()` is true, so `pauseScroll` is called. Switching back calls `onHiddenChanged(false)`, the check passes, and `goOnScroll` continues the banner.

A second example: the user pulls to refresh and immediately switches tabs, and the page-1 response with two ads arrives while the fragment is hidden. Today `startScroll` starts the banner behind the other tab. With the new lines, `startScroll` runs, `adScrollStarted` becomes true, and the check fails, so `pauseScroll` follows at once. Nothing moves until the home tab is shown again.

Some things stay exactly as they are. An empty or null `ad_list` still returns early from `showAdList` and leaves whatever the banner showed before, along with its started flag. Banner click handling, the page-1 condition, the request map, and all header buttons are untouched. The overrides call super first, or last in `onDestroyView`, so any base-class work in those hooks still runs in the same order relative to the fragment.

A test around this should show the fragment through a host, deliver a page-1 response with a non-empty `ad_list`, hide the fragment, and assert that the banner is no longer auto scrolling. After showing it again, the banner should be scrolling. A second case should deliver page 1 while the fragment is already hidden and check the banner does not start scrolling until it is shown. A third should destroy the view and confirm the old banner's scrolling has stopped. A new view created afterwards should stay idle until its own page 1 arrives.

@@ -48,6 +48,18 @@
     private SimpleImageBanner sibTopAd;
 
     /**
+     * True once showAdList has given the current banner a source and started it. Until then there
+     * is nothing to pause or resume, so the lifecycle hooks leave the banner alone.
+     */
+    private boolean adScrollStarted;
+
+    /**
+     * Kept by onResume and onPause. isResumed() is not used because it still reports false while
+     * onResume itself is running.
+     */
+    private boolean pageResumed;
+
+    /**
      * These views are found in the header inflated by addHeaderView and all four use this fragment
      * as their click listener.
      */
@@ -84,6 +96,8 @@
         View header = LayoutInflater.from(mActivity).inflate(R.layout.include_home_header, null);
 
         sibTopAd = (SimpleImageBanner) ViewFindUtils.find(header, R.id.sib_top_ad);
+        // A freshly inflated banner has no source yet, so it has not been started.
+        adScrollStarted = false;
 
         btnCorporateStory = (TextView) ViewFindUtils.find(header, R.id.btn_corporate_story);
         btnCooperativeEnterprise = (TextView) ViewFindUtils.find(header, R.id.btn_cooperative_enterprise);
@@ -122,7 +136,8 @@
                 // The response is parsed here, which is why onConvertClass returns null.
                 HomeListInfo homeListInfo = response.parseObject(HomeListInfo.class);
                 // The banner is loaded only on the first page, so loading later pages does not
-                // restart it. Reloading page 1 builds it again from fresh data.
+                // restart it. Reloading page 1 builds it again from fresh data, and the rebuilt
+                // banner only scrolls while the fragment is resumed and shown.
                 if (homeListInfo.rec_goods.page == 1) {
                     showAdList(homeListInfo.ad_list);
                 }
@@ -148,6 +163,34 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncAdScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        syncAdScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already holds the new value here, so the sync sees the right state.
+        syncAdScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the view exists. syncAdScroll ignores that case.
+        syncAdScroll();
+    }
+
     public void showAdList(List<ADListInfo> adInfos) {
         // A null or empty ad list returns early and leaves the banner with whatever it showed
         // before.
@@ -164,6 +207,13 @@
         }
         sibTopAd.isRound(true);
         sibTopAd.setSelectAnimClass(ZoomInEnter.class).setSource(bannerItems).startScroll();
+        adScrollStarted = true;
+        // Page 1 can arrive while the fragment is hidden behind another tab or paused, for example
+        // after a refresh started just before switching away. startScroll always begins scrolling,
+        // so it is stopped again straight away in that case and resumed once the page is shown.
+        if (!canAutoScrollAd()) {
+            sibTopAd.pauseScroll();
+        }
 
         sibTopAd.setOnItemClickL(position -> {
             // The banner position indexes adInfos directly, which works because bannerItems was
@@ -173,9 +223,45 @@
         });
     }
 
+    /**
+     * The banner may only auto scroll while the fragment is resumed, not hidden, and the page the
+     * user is looking at when it sits in a pager.
+     */
+    private boolean canAutoScrollAd() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner's auto scrolling so it matches canAutoScrollAd. Nothing happens
+     * before showAdList has started the current banner, because a banner without a source has no
+     * pages to move between.
+     */
+    private void syncAdScroll() {
+        if (sibTopAd == null || !adScrollStarted) {
+            return;
+        }
+        if (canAutoScrollAd()) {
+            sibTopAd.goOnScroll();
+        } else {
+            sibTopAd.pauseScroll();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner keeps its own timer running until it is told to stop, so it is stopped here
+        // while sibTopAd still points at it. The next view gets a new header, and showAdList starts
+        // that banner once its page 1 arrives.
+        if (sibTopAd != null && adScrollStarted) {
+            sibTopAd.pauseScroll();
+        }
+        adScrollStarted = false;
+        super.onDestroyView();
     }
 
     @Override
